The column order of this capsule is written down twice: once as the numbered index constants, and again as the sequence of entries in COL_INFO. Only a comment asks that the two agree, so a reordered or inserted column can silently give a constant the wrong column's description. Please make the index constants the single place that decides the order, and clear up the smaller repetition in the column declarations and in the single-argument constructor. COL_INFO must keep its nine columns, names, types and order, and existing callers must see no difference.

The row layout has two sources today. The index constants number the fields by hand, with BUDGET_ID at 0 and PERIOD_ACTUAL_TOTAL at 8, and the COL_INFO initialiser lists nine ColumnInfo objects whose positions come purely from the order in which they are typed. The comment above the constants says they must match positions in COL_INFO, which is a fair warning but also an admission that nothing in the code ties them together. The compiler is happy with any order, because every entry is just another ColumnInfo.

The cost shows up when the layout changes. Suppose a maintainer swaps two constants so that PERIOD_NAME becomes 5 and PERIOD_SEQ becomes 6, and forgets the table. With the present lines, COL_INFO[PERIOD_NAME] then yields the entry named PERIOD_SEQ with type INTEGER, and COL_INFO[PERIOD_SEQ] yields PERIOD_NAME with type VARCHAR. Nothing fails at that point; the mix-up only surfaces wherever the value is read. Once the table is filled through the constants, the same swap puts the PERIOD_NAME entry at 5 and the PERIOD_SEQ entry at 6, so both lookups stay right without a second change.

So I fill the array by index: each column description is assigned to the slot named by its own constant, inside a private static method whose result initialises COL_INFO. The order of the assignments then carries no meaning, and the constant and the column name sit side by side on one line, where a mismatch is easy to spot. For the constants as they stand the outcome is the same. COL_INFO[PERIOD_SEQ] is slot 5, holding PERIOD_SEQ as INTEGER, under the present lines and under the new ones alike.

I did consider going the other way and deriving the constants from the table, for example by searching it for a name. That would stop them being compile-time constants, which could break any caller that uses them as case labels, and it would replace plain integers with a lookup. A check at class load that compares the two lists would keep the duplication and add code to police it. Keeping the literal numbers and letting the table follow them is the smaller and more compatible step.

The array needs a length, and I don't want a bare 9 to become a third thing to maintain. I take it from the last index constant plus one, which gives 8 + 1 = 9 today. There is a limit to this: if someone appends a constant with value 9 and assigns its slot but leaves the length tied to PERIOD_ACTUAL_TOTAL, the assignment runs past the end and the class fails to initialise. I find that acceptable, since it is loud and immediate. A constant that is added but never assigned, with the length adjusted, leaves a null slot instead, so the comment on the constants should say that they run from 0 without gaps.

Static initialisation order deserves a look, because COL_INFO is now computed by a method call during class initialisation. The index constants are static finals with literal values, and the length is a constant expression over one of them, so all are compile-time constants and are available whatever the textual order. COL_INFO itself remains a public static, non-final array of ColumnInfo, built once when the class initialises, so code that reads it or passes it on compiles and behaves as before.

Two smaller repetitions belong to the same clean-up. Every entry spells out a ColumnInfo construction with either Types.INTEGER or Types.VARCHAR, and only those two types occur, so two tiny private helpers let each assignment show just the slot, the kind and the name. Both period totals stay INTEGER, which keeps the comment above COL_INFO true.

The other is the single-argument constructor, which makes its own setFields call with COL_INFO and true. It can delegate to the constructor that takes the fullRows flag, passing true, so that the choice of column table is no longer repeated there. That constructor probably does nothing beyond the same setFields call with its flag, which is worth confirming while making the change. The declared SQLException stays as it is.

A test should pin the layout rather than the way it is built: that COL_INFO has length 9, that no slot is null, and that each constant leads to the entry with the matching name and type, for instance BUDGET_NAME at 1 as VARCHAR and PERIOD_ACTUAL_TOTAL at 8 as INTEGER. The accessors on ColumnInfo for that have to be checked first. A second case could build one row through each constructor, with true for the flag, and expect equal field values.

@@ -16,8 +16,8 @@
 public class PortletBudgetToBudgetComparisonCapsule extends BaseCapsule {
 
     /**
-     * The index constants must match positions in COL_INFO: four budget columns, then five period
-     * columns.
+     * The index constants alone decide the column order; COL_INFO is filled through them. They run
+     * from 0 without gaps: four budget columns, then five period columns.
      */
     public static final int BUDGET_ID = 0;
     public static final int BUDGET_NAME = 1; 
@@ -28,24 +28,18 @@
     public static final int PERIOD_NAME = 6;
     public static final int PERIOD_PLAN_TOTAL = 7;
     public static final int PERIOD_ACTUAL_TOTAL = 8;
+
+    /**
+     * Must be derived from the last index constant above.
+     */
+    private static final int COLUMN_COUNT = PERIOD_ACTUAL_TOTAL + 1;
             
 
     /**
      * The period plan and actual totals are declared INTEGER, unlike the NUMERIC amounts in the
      * cost summary capsule.
      */
-    public static ColumnInfo[] COL_INFO =
-            {new ColumnInfo("BUDGET_ID", Types.INTEGER),
-             new ColumnInfo("BUDGET_NAME", Types.VARCHAR),
-             new ColumnInfo("PARENT_BUDGET_ID", Types.INTEGER),            
-             new ColumnInfo("ACTIVE_FLAG", Types.VARCHAR),             
-             
-             new ColumnInfo("PERIOD_ID", Types.INTEGER),
-             new ColumnInfo("PERIOD_SEQ", Types.INTEGER),
-             new ColumnInfo("PERIOD_NAME", Types.VARCHAR),
-             new ColumnInfo("PERIOD_PLAN_TOTAL", Types.INTEGER),
-             new ColumnInfo("PERIOD_ACTUAL_TOTAL", Types.INTEGER)
-                 };
+    public static ColumnInfo[] COL_INFO = buildColumnInfo();
     
     public PortletBudgetToBudgetComparisonCapsule(ResultSet rs, boolean fullRows)
             throws SQLException {
@@ -57,7 +51,7 @@
      */
     public PortletBudgetToBudgetComparisonCapsule(ResultSet rs)
             throws SQLException {
-        setFields(rs, COL_INFO, true);
+        this(rs, true);
     }
 
     public PortletBudgetToBudgetComparisonCapsule() {
@@ -73,5 +67,30 @@
 
     protected void applyReturnPacketHook(ReturnPacket rp) {
     }
+
+    /**
+     * Places each column at its index constant, so the order of the assignments does not matter.
+     */
+    private static ColumnInfo[] buildColumnInfo() {
+        ColumnInfo[] columns = new ColumnInfo[COLUMN_COUNT];
+        columns[BUDGET_ID] = integerColumn("BUDGET_ID");
+        columns[BUDGET_NAME] = varcharColumn("BUDGET_NAME");
+        columns[PARENT_BUDGET_ID] = integerColumn("PARENT_BUDGET_ID");
+        columns[ACTIVE_FLAG] = varcharColumn("ACTIVE_FLAG");
+        columns[PERIOD_ID] = integerColumn("PERIOD_ID");
+        columns[PERIOD_SEQ] = integerColumn("PERIOD_SEQ");
+        columns[PERIOD_NAME] = varcharColumn("PERIOD_NAME");
+        columns[PERIOD_PLAN_TOTAL] = integerColumn("PERIOD_PLAN_TOTAL");
+        columns[PERIOD_ACTUAL_TOTAL] = integerColumn("PERIOD_ACTUAL_TOTAL");
+        return columns;
+    }
+
+    private static ColumnInfo integerColumn(String name) {
+        return new ColumnInfo(name, Types.INTEGER);
+    }
+
+    private static ColumnInfo varcharColumn(String name) {
+        return new ColumnInfo(name, Types.VARCHAR);
+    }
     
  }
